When the request for the third innings' comments cannot be built or queued, the loader keeps spinning and the user learns nothing, so the screen looks as if it is still loading. In that case the loader should go away and, while the view exists, a short on-screen message should say that the comments could not be loaded.

loadComments calls showProgress first and only then tries to build and enqueue the request. If anything in the try block throws, the catch prints the stack trace and passes "Ing3Comm125" to AdHelper.logEvent, and that is all. The loader that showProgress has just put up is left alone. On the normal path ActionListener calls hideProgress on this fragment, probably once a reply has been handled, but a request that never got queued should produce no reply, so nothing on that path takes the loader down.

The catch is the one place that knows the request did not start, so the recovery belongs there. I could move showProgress below the enqueue call so a failure never shows the loader, but then a reload would still fail silently, and a loader already on screen from earlier would stay. Calling hideProgress and showing a message from the catch covers both. For the message I use a platform Toast, because it needs no new view in the layout. The print and the event stay first and unchanged, so what is recorded today is still recorded, and the exception still does not reach the caller.

Take commentaryService being null while the view exists: the !! throws a NullPointerException. At present it is printed and logged and the loader keeps spinning; with the new handling the loader is hidden as well and "Could not load the comments" appears. With a working service, fetchComments(CurrentMatch.matchId, "3") returns a call, enqueue accepts it, the catch is not entered and the loader stays up as it does now, waiting for the reply.

The edge case is loadComments failing when there is no view. hideProgress is already documented as having no effect once binding is cleared, and the message follows the same rule by checking binding, which also keeps requireContext from being called on a fragment that may not be attached. A test should make fetchComments throw and check that the loader is gone, the message is shown and the event is still logged, then repeat it with binding null and expect no message and no exception. The comment on loadComments has to mention the new outcome too.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 class CommentaryInningsThreeFragment : BaseFragment() {
     var binding: ThreeViewBinding? = null
@@ -51,7 +52,9 @@
 
     /**
      * Any exception while building or enqueuing the request is printed and passed to
-     * AdHelper.logEvent under its own event name instead of reaching the caller.
+     * AdHelper.logEvent under its own event name instead of reaching the caller. The loader is
+     * then hidden and the user is told, because a request that never started gets no reply that
+     * could do either.
      */
     fun loadComments() {
             showProgress()
@@ -61,7 +64,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AdHelper.logEvent("Ing3Comm125")
+                hideProgress()
+                showLoadError()
             }
+    }
+
+    /**
+     * No effect while binding is null, so a failure without a view shows no message.
+     */
+    private fun showLoadError() {
+        if (binding != null) {
+            Toast.makeText(
+                requireContext(), "Could not load the comments", Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
